The exception traces and the query history kept in the log preferences are unreliable. The position of both rings lives only in memory. It is shared across all flights, and it restarts at slot 0 whenever the process starts. As a result, one flight's five trace slots can hold traces in scrambled order, skip slots or stay partly empty. After each restart, history entries overwrite the wrong slot. Readers also get entries in raw slot order. Each flight should keep its own five most recent traces, the history ring should resume where it left off, and both readers should return entries oldest first.

Today updateExceptionLog increments the per-flight count under "exception_" + acid. It then writes the stack trace to acid + "_exception_" + mExceptionIndex. That index is a single static int that advances 0 to 4 for every exception on every flight. So a flight's slot is decided by how many exceptions other flights raised in between. readExceptionStacks reads the five slots for one id in slot order. It therefore returns a mix of real traces and empty strings, and nothing tells the caller which trace is newest. The comment on the method already admits this.

Here is a concrete case under the present lines. Flight AA12 fails twice, then UA5 once, then AA12 again. The global index gives AA12 slots 0 and 1, UA5 slot 2, and AA12 slot 3. readExceptionStacks("AA12") returns [t1, t2, "", t3, ""], and readExceptionStacks("UA5") returns ["", "", u1, "", ""]. A sixth exception anywhere would land in slot 0 and overwrite t1 for AA12, even though AA12 still has empty slots.

The history ring has the second problem. mHistoryIndex is also static and in memory only. Suppose three queries fill history slots 0, 1 and 2 and the process dies. After the restart the index is 0 again, so the next entry overwrites slot 0, the oldest of the three, while slots 3 to 24 stay empty. Over many short-lived processes the ring barely advances beyond the first few slots. readQueryHistory also returns slot order, so even a full ring does not show where the newest entry is.

Both problems share one cause: the ring position is not stored with the data it describes. The fix is to keep the position in the same preferences file. There is one key per flight for traces, "exception_index_" + acid, and one key for the history, "history_index". Each write then reads the stored position, writes the slot, and stores the advanced position in the same commit. The existing slot keys, the per-flight count key and the history_count keys keep their names and meaning. Data already on the device is still read, and nothing a server or other file relies on changes.

I considered keeping a static map of acid to index in memory. That would fix the cross-flight mixing but not the restart problem, and it would grow without bound across flights. A stored key costs one extra int per flight that ever failed. That is the same order as the count key already kept per flight, so the stored key is the better fit.

With per-flight positions, the AA12/UA5 example becomes tidy. AA12 writes slots 0, 1 and 2 and leaves its index at 3. UA5 writes slot 0 and leaves its index at 1. The readers then start at the stored index and walk around the ring. AA12 reads slots 3, 4, 0, 1, 2 and returns ["", "", t1, t2, t3]. UA5 reads slots 1, 2, 3, 4, 0 and returns ["", "", "", "", u1]. So unused slots come first as empty strings and the newest entry is always last. Callers that just display all entries still get five strings, and for history they still get QUERY_SAVE_COUNT strings.

The readers need no separate path for a ring that is not yet full. The stored index equals the number of entries written so far, so the slots from that index to the end are exactly the empty ones. Once the ring wraps, the stored index points at the oldest entry, which is also where the walk should start.

Legacy data needs a moment's thought. A device upgraded with traces written by the old global index has no "exception_index_" key for any flight. The index therefore reads as 0, and the reader returns slot order, exactly what it returned before. The next write for that flight goes to slot 0, just as the first write after any restart did under the old code. History behaves the same way: no "history_index" key means slot 0, which matches the old behaviour after a restart. Nothing is lost that the old code would have kept.

A stored index could be out of range, for example if the ring size ever changes. So I route every read of a position through a small helper that falls back to 0 for values below 0 or at or above the ring size. The readers and writers then never build a slot key outside 0 to size - 1. I also replace the literal 4 and 5 of the trace ring with a constant of 5, so the writer's wrap and the reader's loop cannot drift apart. QUERY_SAVE_COUNT becomes final, because the stored positions assume the size does not change at runtime.

Concurrency matters here because several FlightQuery threads can run at once. A trip list refresh probably starts one per flight, each on its own thread. Before, only the index advance in updateExceptionLog was synchronized. The count read and increment and the trace write were not, so two threads could lose an increment or write to the same slot. writeHistoryEntry had no synchronization at all. Now each writer does its whole read-modify-commit inside synchronized (FlightQuery.class), the same lock the file already uses. Building the stack-trace string happens before the lock so the lock is held only for the preferences work.

The Util.log calls keep their existing text, "mExceptionIndex=" and "mHistoryIndex=", followed by the next slot. Anyone grepping the logs sees the same lines, even though the static fields behind those names are gone. The static fields themselves are private, so removing them affects no other class. writeHistoryEntry stays protected with the same signature, and updateExceptionLog, readExceptionStacks and readQueryHistory keep theirs.

One side effect reaches dumpFlightLogs. It logs every Integer value in the file, so the new position keys will show up in its output alongside the counts and history_count entries. That is harmless and even useful, but its comment currently says only counters appear. I update it to mention the ring positions.

None of the run() path changes. run still calls updateExceptionLog with airline code plus flight number when a database update throws. The getters, the per-day flight and alert counters, and getIdentifierFromUrl are untouched.

A test should pin down several behaviours. Exceptions on two different acids land in separate rings with the newest last, as in the AA12/UA5 example. A sixth trace for one flight overwrites that flight's oldest trace and no one else's. A fresh FlightQuery on a new instance continues the history at the stored slot rather than slot 0. A stored index of 7 for the trace ring is treated as 0. Reading a flight with no stored index returns plain slot order.

@@ -85,9 +85,23 @@
 	 */
 	private static final String HISTORY_COUNT = "history_count";
 	/**
+	 * Key holding the history slot that writeHistoryEntry fills next, so the ring position
+	 * survives a process restart.
+	 */
+	private static final String HISTORY_INDEX = "history_index";
+	/**
 	 * Size of the query history ring: slots 0 to 24.
 	 */
-	private static int QUERY_SAVE_COUNT = 25;
+	private static final int QUERY_SAVE_COUNT = 25;
+	/**
+	 * Prefix for the per-flight key ("exception_index_" + acid) holding the stack-trace slot that
+	 * updateExceptionLog overwrites next for that flight.
+	 */
+	private static final String EXCEPTION_INDEX = "exception_index_";
+	/**
+	 * Size of each flight's stack-trace ring: slots 0 to 4.
+	 */
+	private static final int EXCEPTION_SAVE_COUNT = 5;
 
 	public static final int EXCEPTION_TYPE_NONE = -1;
 	public static final int EXCEPTION_TYPE_RETRIEVE = 0;
@@ -122,16 +136,6 @@
 		INACTIVE_STATUS.add("Past Flight");
 		INACTIVE_STATUS.add("PastFlight");
 	}
-
-	/**
-	 * Static, so shared by all instances: the next of five stack-trace slots (0 to 4) that
-	 * updateExceptionLog overwrites.
-	 */
-	private static int mExceptionIndex = 0;
-	/**
-	 * Static slot (0 to QUERY_SAVE_COUNT - 1) that writeHistoryEntry fills next.
-	 */
-	private static int mHistoryIndex = 0;
 
 	Random rnd = new Random();
 
@@ -1106,42 +1110,57 @@
 	}
 
 	/**
-	 * Increments the per-acid exception count and stores the stack trace in the slot chosen by the
-	 * shared index. Because that index cycles across all flights, one acid's five slots can hold
-	 * old traces or stay empty.
+	 * Reads a stored ring position; a missing key or a value outside 0 to size - 1 gives 0.
+	 */
+	private static int readRingIndex(SharedPreferences settings, String key, int size)
+	{
+		int index = settings.getInt(key, 0);
+
+		if ((index < 0) || (index >= size))
+			index = 0;
+
+		return index;
+	}
+
+	/**
+	 * Increments the per-acid exception count and stores the stack trace in that flight's next
+	 * slot. Each flight keeps its own ring position in the preferences file, so its five slots
+	 * always hold its five most recent traces and the position survives a process restart.
 	 */
 	public void updateExceptionLog(String acid, Exception e)
 	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+
+		int nextIndex;
+
 		SharedPreferences settings =
 			mCtx.getSharedPreferences(LOGPREFS_NAME, Context.MODE_PRIVATE);
-		int count = settings.getInt(DB_EXCEPTION_COUNT + acid, 0);
-
-		++count;
-
-		// We need an Editor object to make preference changes.
-		// All objects are from android.context.Context
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt(DB_EXCEPTION_COUNT + acid, count);
-
-		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-
-		editor.putString(acid + "_" + DB_EXCEPTION_COUNT + String.valueOf(mExceptionIndex), sw.toString());
-
-		// Commit the edits
-		editor.commit();
-
+
+		// Count, slot and ring position are read and written together, so concurrent queries
+		// cannot lose an increment or write two traces to the same slot.
 		synchronized (FlightQuery.class) {
-			// The index wraps after 4, giving five slots (0 to 4), the number readExceptionStacks
-			// reads.
-			if (mExceptionIndex == 4)
-				mExceptionIndex = 0;
-			else
-				++mExceptionIndex;
-		}
-
-		Util.log(mCtx, "FlightQuery", "mExceptionIndex=" + mExceptionIndex);
+			int count = settings.getInt(DB_EXCEPTION_COUNT + acid, 0);
+
+			++count;
+
+			int index = readRingIndex(settings, EXCEPTION_INDEX + acid, EXCEPTION_SAVE_COUNT);
+
+			nextIndex = (index + 1) % EXCEPTION_SAVE_COUNT;
+
+			// We need an Editor object to make preference changes.
+			// All objects are from android.context.Context
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.putInt(DB_EXCEPTION_COUNT + acid, count);
+			editor.putString(acid + "_" + DB_EXCEPTION_COUNT + String.valueOf(index), sw.toString());
+			editor.putInt(EXCEPTION_INDEX + acid, nextIndex);
+
+			// Commit the edits
+			editor.commit();
+		}
+
+		Util.log(mCtx, "FlightQuery", "mExceptionIndex=" + nextIndex);
 	}
 
 	public int readExceptionCount(String acid)
@@ -1155,58 +1174,69 @@
 	}
 
 	/**
-	 * Returns five entries, with an empty string for each slot never written for this id.
+	 * Returns five entries oldest first, starting at this id's stored ring position, so the newest
+	 * trace is last and slots never written come first as empty strings.
 	 */
 	public String[] readExceptionStacks(String id)
 	{
-		String[] stacks = new String[5];
+		String[] stacks = new String[EXCEPTION_SAVE_COUNT];
 
 		SharedPreferences settings =
 			mCtx.getSharedPreferences(LOGPREFS_NAME, Context.MODE_PRIVATE);
 
-		for (int i=0; i < 5; ++i)
-		{
-			stacks[i] = settings.getString(id + "_" + DB_EXCEPTION_COUNT + String.valueOf(i), "");
+		int start = readRingIndex(settings, EXCEPTION_INDEX + id, EXCEPTION_SAVE_COUNT);
+
+		for (int i=0; i < EXCEPTION_SAVE_COUNT; ++i)
+		{
+			int slot = (start + i) % EXCEPTION_SAVE_COUNT;
+
+			stacks[i] = settings.getString(id + "_" + DB_EXCEPTION_COUNT + String.valueOf(slot), "");
 		}
 
 		return stacks;
 	}
 
 	/**
-	 * Stores the id in the current history slot and counts how often that slot was written; after
-	 * slot 24 it wraps to 0, overwriting the oldest entry.
+	 * Stores the id in the stored history slot and counts how often that slot was written; after
+	 * slot 24 it wraps to 0, overwriting the oldest entry. The position is kept in the preferences
+	 * file, so the ring resumes where it left off after a process restart.
 	 */
 	protected void writeHistoryEntry(String id)
 	{
+		int nextIndex;
+
 		SharedPreferences settings =
 			mCtx.getSharedPreferences(LOGPREFS_NAME, Context.MODE_PRIVATE);
 
-		String historyCountIndex = HISTORY_COUNT + "_" + mHistoryIndex;
-
-		int count = settings.getInt(historyCountIndex, 0);
-
-		++count;
-
-		// We need an Editor object to make preference changes.
-		// All objects are from android.context.Context
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt(historyCountIndex, count);
-		editor.putString(HISTORY + mHistoryIndex, id);
-
-		// Commit the edits
-		editor.commit();
-
-		if (mHistoryIndex >= QUERY_SAVE_COUNT - 1)
-			mHistoryIndex = 0;
-		else
-			++mHistoryIndex;
-
-		Util.log(mCtx, "FlightQuery", "mHistoryIndex=" + mHistoryIndex);
-	}
-
-	/**
-	 * Entries come back in slot order, not oldest-first, with an empty string for unused slots.
+		synchronized (FlightQuery.class) {
+			int index = readRingIndex(settings, HISTORY_INDEX, QUERY_SAVE_COUNT);
+
+			String historyCountIndex = HISTORY_COUNT + "_" + index;
+
+			int count = settings.getInt(historyCountIndex, 0);
+
+			++count;
+
+			nextIndex = (index + 1) % QUERY_SAVE_COUNT;
+
+			// We need an Editor object to make preference changes.
+			// All objects are from android.context.Context
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.putInt(historyCountIndex, count);
+			editor.putString(HISTORY + index, id);
+			editor.putInt(HISTORY_INDEX, nextIndex);
+
+			// Commit the edits
+			editor.commit();
+		}
+
+		Util.log(mCtx, "FlightQuery", "mHistoryIndex=" + nextIndex);
+	}
+
+	/**
+	 * Entries come back oldest first, starting at the stored ring position, so the newest entry is
+	 * last and unused slots come first as empty strings.
 	 */
 	public String[] readQueryHistory()
 	{
@@ -1215,17 +1245,19 @@
 		SharedPreferences settings =
 			mCtx.getSharedPreferences(LOGPREFS_NAME, Context.MODE_PRIVATE);
 
+		int start = readRingIndex(settings, HISTORY_INDEX, QUERY_SAVE_COUNT);
+
 		for (int i=0; i < QUERY_SAVE_COUNT; ++i)
 		{
-			stacks[i] = settings.getString(HISTORY + i, "");
+			stacks[i] = settings.getString(HISTORY + ((start + i) % QUERY_SAVE_COUNT), "");
 		}
 
 		return stacks;
 	}
 
 	/**
-	 * Only Integer values are logged, so stack traces and history strings are skipped; the log tag
-	 * gets "_free" in the free build.
+	 * Only Integer values are logged, so stack traces and history strings are skipped while counters
+	 * and the stored ring positions appear; the log tag gets "_free" in the free build.
 	 */
 	public void dumpFlightLogs()
 	{
